A notification can lose its message because of its picture. If the icon passed in holds no image, building the notification fails and the user never sees the text. If the image fails to load, the picture is simply blank and nothing says why. Any other failure while a notification is being built surfaces without saying which notification was lost.

The text should still appear when the icon is unusable, with a logged warning naming the icon and the message. Any other runtime failure should state the message that could not be shown and keep the original cause.

The picture is optional decoration and the message is the point, yet the present code lets the first take down the second. The only check before scaling is `icon != null`. After that, `icon.getImage()` is dereferenced straight away, although an `ImageIcon` can exist without an image: the no-argument constructor makes one, and `getImage()` then returns null. The resulting `NullPointerException` leaves `run` long before `addNotification` is reached, so the text is lost with the picture.

The second case is quieter. An `ImageIcon` built from a path that does not exist does not throw. It holds an image object whose loading has failed, and `getScaledInstance` on that gives another image that fails to load as well. Today that goes into a `JLabel` and is added on the west side, where it paints nothing. The message survives, but a wrong path or damaged image file leaves no trace, and whoever packaged the icon has no clue that it is broken.

The third weakness is the context of a failure. `ConnectionNotifier` and `Notifications` both hand this task to `SwingUtilities.invokeLater`, so no caller is on the stack when it runs and none can catch anything. An exception from the middle of the building code reaches the event thread's uncaught handling with a trace that names a line but not the notification. Since the task holds `message`, it is the natural place to attach it.

So I want two different treatments. An unusable icon is recoverable, and I handle it where the icon is scaled: a private `scaleIcon` returns either a good 100 by 100 icon or null, and the label is only created for the former. Everything else is not recoverable here, so `run` delegates to `showNotification` and wraps a `RuntimeException` in an `IllegalStateException` that carries the text and the cause. Catching everything in `run` and merely logging it would be simpler, but it would hide programming errors and still lose the message over a bad icon. Errors such as `OutOfMemoryError` pass through untouched.

For detecting a failed load I use the scaled icon's own `getImageLoadStatus()`. The `ImageIcon` constructor already waits for the image, so the status is there for the asking, and checking the scaled result covers both a bad source and a failure during scaling. I test only for `MediaTracker.ERRORED` and `MediaTracker.ABORTED` rather than insisting on `COMPLETE`, because an interrupted wait can leave an image still loading that may yet finish, and such an icon should be kept as it is now. The size and `SCALE_FAST` do not change.

Take message "Connected" with `new ImageIcon()`. Under the present lines the null image causes a `NullPointerException` and no notification is registered. Under the new ones `scaleIcon` sees the null image, logs `Icon "null" of notification "Connected" has no usable image, showing the text alone`, and returns null, so the code carries on with just the text area. With `new ImageIcon("missing.png")`, where no such file exists, the present lines add an empty label silently. The new ones add no label and the warning names `missing.png`, because that constructor uses the file name as the description.

The description is null for many icons made directly from an `Image`, which is why the warning includes the message too. A null icon remains a normal request for text alone and must not warn. The constructor and the meaning of its three arguments stay as they are, so both callers compile unchanged. What they could notice is the warning and the type of exception that reaches the event thread. A handler that looks for a particular exception type would have to look at the cause instead; I think that is unlikely, but it still has to be checked.

A test should pin down four cases: a null icon gives no label and no warning, an icon without an image still lets the notification be added, a missing file does the same with its name in the warning, and a valid icon yields a 100 by 100 picture. A fifth should force a runtime failure during building and check that the `IllegalStateException` contains the message and has the original exception as its cause. The scaling cases need only small in-memory images, though showing the notification itself probably needs a display.

@@ -15,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -41,6 +44,16 @@
 
     @Override
     public final void run() {
+        try {
+            showNotification();
+        } catch (RuntimeException e) {
+            // No caller waits for this task, so the failure itself has to name the notification.
+            throw new IllegalStateException(
+                    "Could not show notification \"" + message + "\"", e);
+        }
+    }
+
+    private void showNotification() {
         final JPanel panel = new JPanel(new BorderLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
 
@@ -61,16 +74,10 @@
         textArea.addMouseListener(new NotificationAreaMouseListener(this, textArea, holla));
 
         panel.add(textArea, BorderLayout.CENTER);
-        JLabel pic = null;
+        final ImageIcon scaledIcon = scaleIcon();
 
-        if (icon != null) {
-            // Scaled to exactly 100 by 100 with SCALE_FAST, so icons that are not square are
-            // stretched; a null icon leaves the text alone.
-            pic = new JLabel(new ImageIcon(icon.getImage().getScaledInstance(
-                    100,
-                    100,
-                    Image.SCALE_FAST
-            )));
+        if (scaledIcon != null) {
+            final JLabel pic = new JLabel(scaledIcon);
             pic.setOpaque(false);
 
             panel.add(pic, BorderLayout.WEST);
@@ -119,4 +126,29 @@
         // Registered only after all listeners are attached.
         JHollaManager.getInstance().addNotification(holla);
     }
+
+    // Scaled to exactly 100 by 100 with SCALE_FAST, so icons that are not square are stretched.
+    // Returns null, which leaves the text alone, for a null icon or one without a usable image.
+    private ImageIcon scaleIcon() {
+        if (icon == null) {
+            return null;
+        }
+
+        final Image image = icon.getImage();
+
+        if (image != null) {
+            final ImageIcon scaled = new ImageIcon(
+                    image.getScaledInstance(100, 100, Image.SCALE_FAST));
+            final int failed = MediaTracker.ERRORED | MediaTracker.ABORTED;
+
+            if ((scaled.getImageLoadStatus() & failed) == 0) {
+                return scaled;
+            }
+        }
+
+        Logger.getLogger(ShowNotificationTask.class.getName()).warning(
+                "Icon \"" + icon.getDescription() + "\" of notification \"" + message
+                        + "\" has no usable image, showing the text alone");
+        return null;
+    }
 }
